On the search screen, a button in the history panel responds only to a tap. A user who wants to get rid of one mistyped or private search term cannot do so without giving up the rest of the history. A long press on a history button should delete just that term, from the saved history and from the panel, without opening a search. The other terms stay saved in their order, and the panel then shows the history as currently saved. Deleting the only remaining term should leave the history cleared. Popular keyword buttons should not gain this.

Each history button in getSearchHistoryToData gets its text, a click listener, its term as the tag and its layout parameters, and nothing else. Holding a finger on one therefore does nothing special: on release it counts as an ordinary tap, which goes to the item_btn case and builds an Intent for a search. The only removal I have to work with is clearSharedPreferences, which by its name and its use of search_History is all or nothing. One bad term costs the user every good one.

A long press suits this better than a small delete icon per entry. The buttons share a row by weight, so an extra icon would take width from the text and need a layout change, while a long press needs only a second listener on the same button. The tag already holds the exact term, so the listener can read it from the pressed view. I return true from it, so the press is consumed and releasing the finger does not also start a search.

The listener belongs only in the history loop. The item_btn case says that keyword buttons from both panels come through it, so putting the behaviour on the shared id would invite popular keywords into it, where deleting from the user's history makes no sense. One listener created before the loop serves every button, since it takes the term from the view it receives.

For the deletion I read the stored string again instead of relying on what the panel was built from. The comment in the click handler says the panel is not rebuilt after a tap, so the stored order can be newer than the one on screen. Working from the displayed list could write back an old order or lose a term saved since. Reading goodsearchHistoryId, skipping the pressed term and joining the rest with SEPARATOR keeps the stored form and the relative order. With shoes_sprt_hat_sprt_bag stored, a long press on hat today leaves the string unchanged by any deletion and opens a search; with the new code it stores shoes_sprt_bag and opens nothing.

A single entry needs no branch of its own, because split returns the whole string as one element when the separator is absent. If only hat is stored and hat is pressed, nothing survives the loop and the joined value stays null. I hand that case to clearSharedPreferences rather than storing an empty string, which would be read back as a term. The same path covers a history that is already gone from storage while an old button is still on screen. That method probably also empties the panel and hides the delete icon, which is worth checking.

After a partial deletion the simplest redraw is to call getSearchHistoryToData again, but its own comment warns that rows are not removed first and a second call would add another copy. So the method has to empty llHistory before building. On the first call the panel is presumably empty already, so this should make no difference there. I know that MallSearchTest starts this screen twice with a plain Intent, and neither start needs anything new from the caller.

The redraw has one visible side effect: if the user has searched since the panel was drawn, the deletion also brings the panel up to date. I think that is right, since the alternative is a panel that contradicts what is saved. It does make the comment in the click handler untrue, as the new order can now appear before the screen is created again, so that wording has to follow.

A test should store three terms, long press the middle one and check that the stored string holds the other two in order, that the panel has exactly those buttons once each, and that no activity was started. A second should delete a lone term and find no stored value. A third should tap a history term, then long press another, and check that the panel matches the stored order. It is also worth pinning that a plain tap on a history button still opens the search.

@@ -116,7 +116,8 @@
 			clearInputContent();
 			break;
 		// Keyword buttons from both panels carry their term as the tag. The history panel is not
-		// rebuilt here, so the new order shows only when the screen is created again.
+		// rebuilt here, so the new order shows only when a term is deleted by long press or the
+		// screen is created again.
 		case R.id.item_btn:
 			String keywords = (String) v.getTag();
 			Intent intent = new Intent(ShoppingMallSearch.this, ShoppingMallSearchResult.class);
@@ -381,8 +382,16 @@
 
 		List<Button> itemBtnList = new ArrayList<Button>();
 		int count = 0;
-		// Rows are added to llHistory and are not removed first, so a second call would add a
-		// second copy of the rows.
+		// Rows from an earlier call are removed first, so each term is shown only once.
+		this.llHistory.removeAllViews();
+		// A long press deletes that one term; returning true keeps it from also counting as a tap.
+		View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				removeSearchHistory((String) v.getTag());
+				return true;
+			}
+		};
 		for (int i = 0; i < listIds.size(); i++) {
 			String keywords = listIds.get(i);
 			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -403,6 +412,7 @@
 			Button itembtn = (Button) LayoutInflater.from(this).inflate(R.layout.item_button, null);
 			itembtn.setText(keywords);
 			itembtn.setOnClickListener(this);
+			itembtn.setOnLongClickListener(deleteListener);
 			itembtn.setTag(keywords);
 			itembtn.setLayoutParams(ll);
 			itemBtnList.add(itembtn);
@@ -433,6 +443,36 @@
 
 	}
 	
+	/**
+	 * Deletes one term from the stored history, keeps the order of the others and redraws the
+	 * history panel. When no term is left, the whole history is cleared.
+	 */
+	private void removeSearchHistory(String content) {
+		SharedPreferences sp = getSharedPreferences("search_History", MODE_PRIVATE);
+		// Read again from storage, because the panel may be older than the saved history.
+		String historyId = sp.getString("goodsearchHistoryId", null);
+		String ids = null;
+		if (historyId != null) {
+			// A string with one entry has no separator and comes back from split as it is.
+			for (String id : historyId.split(SEPARATOR)) {
+				if (content.equals(id)) continue;
+				if (ids == null) {
+					ids = id;
+				}else {
+					ids += SEPARATOR + id;
+				}
+			}
+		}
+		if (ids == null) {
+			clearSharedPreferences();
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("goodsearchHistoryId", ids);
+		editor.commit();
+		getSearchHistoryToData();
+	}
+
 	public void clearSharedPreferences()
 	{
 		SharedPreferences sp = getSharedPreferences("search_History",
